When a Collections.copy call has a destination shorter than its source, the monitor logs that the property was violated and that the destination must be at least as long, but never says by how much. The statistics only give monitor totals and the number of bad_copy events, which count passing copies too. Nothing says how many copies actually failed or how far short they fell, and the category counters are always empty. Each violation report should give both sizes and the missing count. Violations and their shortfalls should be tallied per monitor and across all monitors, and the totals exposed with the existing statistics.

Today event_bad_copy sets RVM_lastevent to 0, then tests dest.size() < src.size(). If the test fails it returns false. If it passes it prints two CRITICAL lines, the specification line with the line of code and the fixed sentence that the destination must be at least as long as the source, and returns true. Those two lines are the only trace a violation leaves. No field records that it happened. Collections_CopySize_bad_copy_num is raised from outside the class on every bad_copy event, whether or not the sizes were wrong, so getEventCounters cannot tell a run with one failing copy from a run with a thousand copies that were all fine.

That is the gap I want to close. Someone reading the log sees that a copy failed but has to reproduce it to learn whether the destination was one element short or empty. Someone reading the statistics printout sees monitor counts and an event count but no violation count at all. getCategoryCounters even has a comment saying the property defines no categories and returns an empty map. A monitor whose one job is to find short destinations should report how many it found and how short they were.

I will not change the first two log lines. Their text is the existing contract, and anything that scans the log for "has been violated" should keep matching. I add a third CRITICAL line after them that names the destination size, the source size and the difference. For a destination of size 2 and a source of size 3, the present code prints the two fixed lines and returns true. The new code prints the same two lines and then "The destination list has 2 element(s) but the source list has 3, so 1 element(s) are missing." It also returns true. For equal sizes, say 3 and 3, both versions return false and print nothing, and the new code counts nothing either.

To keep the test, the message and the counts consistent, I read each size once into a local, destSize and srcSize, and use those everywhere. The present code calls size() twice in the condition and would need two more calls for the message. Reading once is simpler and means the number printed is exactly the number that was compared. The shortfall is srcSize - destSize. Because the check only proceeds when destSize < srcSize, the shortfall is always at least 1 on the violation path, and it never goes negative.

For the statistics I keep two levels, matching what the class already has. The static fields hold totals for the whole program, like the monitor counters beside them. Three new statics hold the number of violations, the sum of all shortfalls and the largest single shortfall. With the sum and the count, an average can be derived without storing every value. The maximum answers the "how bad did it get" question directly. All three are private, unlike the protected counters, because nothing outside should bump them. The only writer is a private static synchronized helper, recordViolation, called from the event method.

Why a synchronized helper and not bare increments like the existing counters? The existing counters are single increments, where a lost update costs at most one count. Here three values move together, and the maximum needs a read, a compare and a write. If two monitors report at once, an unsynchronized version could lose a larger maximum or leave the count and the sum out of step. The class probably synchronizes each monitor only on itself, so different monitors can report at the same time. Holding the class lock in the helper, and in the three new static getters, keeps the values coherent and makes the long reads safe. The cost is a lock taken only on the violation path, which should be rare.

Per monitor, I keep RVM_violations and RVM_lastShortfall as ints. They are written only inside event_bad_copy and cleared only in reset, both on the monitor itself. The monitor's own synchronization should cover them, so they need no lock of their own. They are exposed through two instance getters, getViolations and getLastShortfall. They are final, like getState, and sit beside it. This lets the runtime or a test ask one monitor what it has seen, which the static totals cannot answer once several monitors exist.

reset already returns RVM_lastevent to -1 to mean that no event has been seen since the reset. The per-monitor violation record should follow the same meaning, so reset also zeroes RVM_violations and RVM_lastShortfall. The static totals stay untouched, because they describe the whole run, just as the monitor counters are not affected by a reset. I extend the reset comment to say so.

clone is the other place that creates a monitor. super.clone copies the new int fields as they stand, so a clone starts with the violation record of the monitor it was copied from. That matches how the rest of a cloned monitor's state carries over, since the clone continues the same history. I would rather state this in the clone comment than silently zero the fields in clone. Zeroing there would make a cloned monitor disagree with RVM_lastevent, which is also copied. The static totals are not touched in clone, because a clone is not a new violation.

getCategoryCounters changes visibly. It now returns a map with one entry, "violation", holding the total violation count read through the synchronized getter. Any statistics printout that iterates the map will start showing that line where it showed nothing. That is the point, but it is a difference a caller will notice, so the task names it. The doc comment that called the map empty becomes false and is rewritten, along with the header comment that said two CRITICAL lines are logged.

The static getters getViolationCount, getTotalShortfall and getMaxShortfall sit next to getTerminatedMonitorCount, so the statistics code can print them the same way it prints the monitor counts. The aspect's printout is probably worth extending to use them, but that belongs to another class and is left for later. Nothing existing is renamed. getTotalMonitorCount, getCollectedMonitorCount, getTerminatedMonitorCount, getEventCounters and Collections_CopySize_bad_copy_num keep their names and behaviour. The constructor, event_bad_copy's signature and its return values are also unchanged, so the lambda that builds monitors and the set that calls event_bad_copy with joinpoint, dest and src still compile and behave the same.

For edge cases, an empty destination with a non-empty source gives a shortfall equal to the source size, and the maximum picks that up. An empty source can never violate, since 0 < 0 is false and no size is negative. Sizes come from List.size, which is an int, so srcSize - destSize cannot overflow when both are non-negative. Summing many shortfalls into the total uses a long, like the other counters. terminateInternal needs no change, because it does not look at violation state.

A test should pin down several things. A 2-element destination with a 3-element source returns true, adds 1 to getViolationCount and getTotalShortfall, and leaves getLastShortfall at 1 on that monitor. A later copy of 5 into 0 raises the maximum to 5, the total to 6 and the monitor's count to 2. Equal sizes change none of these and still return false. reset zeroes the per-monitor values but not the static ones. getCategoryCounters returns exactly one key, "violation", matching getViolationCount, while getEventCounters is unaffected. A concurrency test with several monitors reporting in parallel should finish with the count equal to the number of violating calls and the total equal to the sum of their shortfalls.

@@ -1,9 +1,12 @@
 /*
- * Checks each Collections.copy call for a destination list shorter than its source, and logs two
- * CRITICAL lines when it finds one. The event method records its event index in RVM_lastevent
- * before it tests the sizes, so reset and terminateInternal can see which event came last. Static
- * counters tally the monitors created through the constructor or clone and the monitors reclaimed
- * by the garbage collector, and the static getters expose these totals to the statistics printout.
+ * Checks each Collections.copy call for a destination list shorter than its source, and logs three
+ * CRITICAL lines when it finds one; the third gives both sizes and the number of missing elements.
+ * The event method records its event index in RVM_lastevent before it tests the sizes, so reset
+ * and terminateInternal can see which event came last. Static counters tally the monitors created
+ * through the constructor or clone and the monitors reclaimed by the garbage collector, and the
+ * static getters expose these totals to the statistics printout. Each violation is also counted,
+ * per monitor since its last reset and across all monitors, together with the total and the
+ * largest shortfall seen, so a run can be summarised by how far its copies fell short.
  */
 package mop;
 
@@ -23,7 +26,8 @@
     @Override
     protected Object clone() {
         // A clone counts as a new monitor, so the total stays in step with the constructor's count
-        // even for copied monitors.
+        // even for copied monitors. The clone keeps the per-monitor violation record of the monitor
+        // it copies, since super.clone copies those fields as they stand; the static totals stay.
         Collections_CopySize_Monitor_num++;
         try {
             Collections_CopySizeMonitor ret = (Collections_CopySizeMonitor)super.clone();
@@ -46,6 +50,21 @@
     protected static long Collections_CopySize_TerminatedMonitor_num = 0;
     protected static long Collections_CopySize_bad_copy_num = 0;
     
+    /**
+     * Violation statistics across every instance. They are only changed through recordViolation
+     * and read through synchronized getters, both holding the class lock, so they agree.
+     */
+    private static long Collections_CopySize_violation_num = 0;
+    private static long Collections_CopySize_total_shortfall = 0;
+    private static long Collections_CopySize_max_shortfall = 0;
+    
+    /**
+     * The violations this monitor has reported since it was created or last reset, and the
+     * shortfall of the most recent one (0 when there has been none).
+     */
+    private int RVM_violations = 0;
+    private int RVM_lastShortfall = 0;
+    
     Collections_CopySizeMonitor() {
         Collections_CopySize_Monitor_num++;
     }
@@ -58,6 +77,26 @@
     }
     public static long getTerminatedMonitorCount(){
         return Collections_CopySize_TerminatedMonitor_num;
+    }
+    
+    /**
+     * The number of copies, across all monitors, whose destination was shorter than the source.
+     */
+    public static synchronized long getViolationCount(){
+        return Collections_CopySize_violation_num;
+    }
+    /**
+     * The sum of the missing elements over all violations, so the average shortfall is this value
+     * divided by getViolationCount.
+     */
+    public static synchronized long getTotalShortfall(){
+        return Collections_CopySize_total_shortfall;
+    }
+    /**
+     * The largest number of elements any single violating copy lacked, or 0 before the first one.
+     */
+    public static synchronized long getMaxShortfall(){
+        return Collections_CopySize_max_shortfall;
     }
     
     /**
@@ -71,10 +110,12 @@
     }
     
     /**
-     * This property defines no categories, so the returned map is empty.
+     * The only category is violation, counting the copies that fell short across all monitors. As
+     * with the event counters, a new map is built on each call.
      */
     public static Map<String,Long> getCategoryCounters(){
         HashMap<String,Long> categoryCounters = new HashMap<String,Long>();
+        categoryCounters.put("violation",getViolationCount());
         return categoryCounters;
     }
     
@@ -83,6 +124,21 @@
      */
     public final int getState() {
         return -1;
+    }
+    
+    /**
+     * The violations this monitor has reported since it was created or last reset.
+     */
+    public final int getViolations() {
+        return RVM_violations;
+    }
+    
+    /**
+     * How many elements the destination lacked in this monitor's most recent violation, or 0 if it
+     * has reported none since it was created or last reset.
+     */
+    public final int getLastShortfall() {
+        return RVM_lastShortfall;
     }
     
     final boolean event_bad_copy(JoinPoint.StaticPart joinpoint, List dest, List src) {
@@ -91,18 +147,42 @@
             // Index 0 marks bad_copy as the last event seen; it is set before the size test, so a
             // copy that passes is recorded too.
             RVM_lastevent = 0;
+            // Each size is read once, so the test, the counts and the message all use the same
+            // values.
+            int destSize = dest.size();
+            int srcSize = src.size();
             // Example: a dest of size 2 and a src of size 3 gives 2 < 3, so the violation is
-            // logged; equal sizes return false and log nothing.
-            if (! (dest.size() < src.size()) ) return false;
+            // logged with a shortfall of 1; equal sizes return false, log nothing and count nothing.
+            if (! (destSize < srcSize) ) return false;
+            int shortfall = srcSize - destSize;
+            RVM_violations++;
+            RVM_lastShortfall = shortfall;
+            recordViolation(shortfall);
             RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification Collections_CopySize has been violated on line " + ViolationRecorder.getLineOfCode(joinpoint) + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/Collections_CopySize.html");
             RVMLogging.out.println(RVMLogging.Level.CRITICAL, "The destination list must be at least as long as the source list.");
+            RVMLogging.out.println(RVMLogging.Level.CRITICAL, "The destination list has " + destSize + " element(s) but the source list has " + srcSize + ", so " + shortfall + " element(s) are missing.");
         }
         return true;
     }
     
     final void reset() {
-        // The value -1 means no event has been seen since the reset.
+        // The value -1 means no event has been seen since the reset, and the per-monitor violation
+        // record starts over; the static totals are kept.
         RVM_lastevent = -1;
+        RVM_violations = 0;
+        RVM_lastShortfall = 0;
+    }
+    
+    /**
+     * Adds one violation with the given shortfall to the totals across all monitors. The class lock
+     * is held because several monitors may report here at the same time.
+     */
+    private static synchronized void recordViolation(int shortfall) {
+        Collections_CopySize_violation_num++;
+        Collections_CopySize_total_shortfall += shortfall;
+        if (shortfall > Collections_CopySize_max_shortfall) {
+            Collections_CopySize_max_shortfall = shortfall;
+        }
     }
     
     protected final void terminateInternal(int idnum) {
